The deployment side can only push one module deployment at a time through the sandbox metadata service. When a release covers several modules, callers have to loop over the single push themselves. If the same module is deployed more than once to the same environment in one batch, every intermediate version is upgraded and broadcast to connected clients, even though only the last one matters. I want a batch push that takes a collection of deployments and pushes them in order. Only the last deployment of each module in each environment should be pushed, so clients never receive a version that is already superseded.

Today `offer(ModuleDeployVo)` builds a `ModuleUp` from the deployment. It sets the module id as a string and the deploy version, and adds one `Base.Authorization` that carries only the environment id. It runs that through `moduleUpgradeService.upgradeModule` and hands the resulting `ModuleUpResult` to the inherited `super.offer`, which presumably routes it to subscribed connections through the message router and executor passed to the constructor. Each call does one upgrade and one broadcast.

There is no way to hand the service a set of deployments. A caller holding several has to call `offer` repeatedly. If two entries in that set target the same module in the same environment, both get upgraded and both get broadcast. The earlier result is stale by the time the later one goes out, yet clients still receive it and may act on it. Nothing in the class can collapse these, because each `offer` call knows only about its own deployment.

I plan to add a public `offerAll(Collection<ModuleDeployVo>)`. It first reduces the input to one deployment per module and environment, then pushes each survivor exactly as the single `offer` does. For the reduction I'll use a `LinkedHashMap` keyed by `String.valueOf(getModuleId()) + ":" + String.valueOf(getEnvId())`. For each input entry I remove the key and then put it again. That puts the later deployment in place of the earlier one and also moves it to the position where it last appeared. The result is the order the caller last expressed for each pair. Keeping the first position while swapping in the later value would also be defensible. However, pushing a module at the point where its final deployment sits matches the caller's intent more naturally.

The key uses the same `String.valueOf` conversions the `ModuleUp` builder already applies to module id and env id. Two deployments that would produce the same `ModuleUp` identity therefore collapse, and nothing else does. The `:` separator cannot make different pairs collide as long as the ids are numeric or plain identifiers, which they probably are given how they are stringified.

To avoid duplicating the builder chain, I'll move the `ModuleUp` construction into a private helper, `toModuleUp`. Both `offer(ModuleDeployVo)` and the new method will call it. The single-item `offer` keeps its signature, its return type and its behaviour: it builds the same message, upgrades it and calls `super.offer` with the result. I'm deliberately not turning `offerAll` into a further overload named `offer`. The base class already has an `offer` taking a result, and a third overload taking a collection invites confusion about which one a given argument resolves to. A distinct name also makes the dedup behaviour explicit at the call site. I also extend the header comment so it describes the batch push alongside `check` and `offer`. Otherwise that comment would no longer describe everything the class does.

For failure handling, `offerAll` deliberately behaves like a loop over `offer`. If `upgradeModule` throws for one deployment, the exception propagates. Deployments earlier in the reduced order have already been pushed and later ones have not. I considered computing every `ModuleUpResult` first and broadcasting only when all succeed. But `upgradeModule` likely has side effects of its own, so that would not make the batch atomic, and it would delay every push until the slowest upgrade finishes. An empty collection simply results in no upgrades and no pushes. A null collection or a null element fails the same way a null argument to the existing `offer` does; I am not adding a special case for it.

Here is an example with three deployments in order: module 7 to env 1 at "1.0", module 8 to env 1 at "2.0", and module 7 to env 1 at "1.1". Looping over `offer` today, the caller triggers three upgrades and three pushes. Clients see module 7 at "1.0", then module 8 at "2.0", then module 7 at "1.1". With `offerAll`, the map ends with key "8:1" holding "2.0" and then "7:1" holding "1.1". Two upgrades run and two pushes go out: module 8 at "2.0" first, then module 7 at "1.1". The "1.0" result is never produced. A batch of module 7 to env 1 and module 7 to env 2 has distinct keys "7:1" and "7:2", so both are pushed in input order, exactly as two separate `offer` calls would push them.

A test should mock `ISandboxModuleUpgradeService` and the router. It should check that `upgradeModule` receives one `ModuleUp` per surviving pair, with module id, version and env authorization matching the last deployment of that pair, and in the order described above. A second case should check that the same module in different environments is not collapsed. A third should check that an empty collection causes no upgrade calls. The existing single-item `offer` should still produce an identical `ModuleUp` after the builder moves into the helper.

@@ -4,7 +4,9 @@
  * the request has an authorization entry, otherwise with a status-2 refusal, and then completes
  * the stream, or ends with onError on a failure. offer turns a ModuleDeployVo into a ModuleUp
  * whose authorization holds only the environment id and hands the result to the inherited offer,
- * which uses the router and executor from the constructor.
+ * which uses the router and executor from the constructor. offerAll pushes a batch of deployments
+ * the same way, keeping only the last deployment for each module and environment pair so that no
+ * superseded version is upgraded or broadcast.
  */
 package com.calnelor.ultraman.bocp.metadata.grpc;
 
@@ -21,6 +23,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,11 +77,33 @@
    * 动态推送
    */
   public void offer(ModuleDeployVo moduleDeployVo) {
-    ModuleUpResult moduleUpResult = moduleUpgradeService.upgradeModule(ModuleUp.newBuilder()
+    ModuleUpResult moduleUpResult = moduleUpgradeService.upgradeModule(toModuleUp(moduleDeployVo));
+    super.offer(moduleUpResult);
+  }
+
+  /**
+   * 批量动态推送
+   * 同一模块在同一环境下只推送最后一次部署, 推送顺序以该部署在批次中最后出现的位置为准
+   */
+  public void offerAll(Collection<ModuleDeployVo> moduleDeployVos) {
+    Map<String, ModuleDeployVo> latest = new LinkedHashMap<>();
+    for (ModuleDeployVo moduleDeployVo : moduleDeployVos) {
+      String key = String.valueOf(moduleDeployVo.getModuleId()) + ":" + String.valueOf(moduleDeployVo.getEnvId());
+      // remove first so the later deployment also takes the later position
+      latest.remove(key);
+      latest.put(key, moduleDeployVo);
+    }
+
+    for (ModuleDeployVo moduleDeployVo : latest.values()) {
+      offer(moduleDeployVo);
+    }
+  }
+
+  private ModuleUp toModuleUp(ModuleDeployVo moduleDeployVo) {
+    return ModuleUp.newBuilder()
             .setModuleId(String.valueOf(moduleDeployVo.getModuleId()))
             .setModuleVersion(moduleDeployVo.getDeployVersion())
             .addAuthorization(Base.Authorization.newBuilder().setEnv(String.valueOf(moduleDeployVo.getEnvId())).build())
-            .build());
-    super.offer(moduleUpResult);
+            .build();
   }
 }
